The edit dialog has a text input, but callers have no way to shape or check it. They cannot give it a hint, choose a keyboard for numbers or passwords, or limit its length. Nothing stops the confirm button from passing an empty or unusable value to the listener and closing the dialog, so every caller has to re-check the value and reopen the dialog on bad input.

The dialog should let callers set a hint, an input type and a maximum length. It should also accept a validator. While the validator rejects the text, confirm should stay unavailable, and a message can be shown on the field. Callers that do nothing new should see no change.

Today the input is set up once, when initView finds it as dialog_input, and the only calls that touch it afterwards are setValue and the two click handlers. The click handlers read its text with getText().toString(). The confirm handler first decides whether to dismiss, using mBLDialogDismissListener or dismissing when there is none. It then hands the text to mOnConfirmBtnListener. Nothing in between looks at the text. An empty string, a string of spaces or a name that is far too long all dismiss the dialog and reach the listener in the same way.

The only lever a caller has is the dismiss listener. Its confirmBtnDismiss() takes no arguments, so it cannot see the text. Keeping the dialog open on bad input would need a dismiss listener that reaches back into getConfirmButton() or into the layout, and that can't be done cleanly. The usual result is that the caller validates inside the confirm listener after the dialog is already gone, and then shows a toast or rebuilds the dialog. The device group screen, for instance, only wires a cancel and a confirm listener, so any check it needs has to live in that listener.

The field's own attributes have the same gap. Hint, input type and max length come only from the layout. A caller that wants a numeric keyboard, or a short name limit, has to dig the EditText out of the dialog itself, and the class gives no way to do that.

I want the input to be configurable through the same fluent style as the rest of the class. setHint comes in an int resource variant and a String variant, mirroring setTitle and setMessage, which already resolve resources through mContext. setInputType passes the framework's InputType flags straight through. setMaxLength installs an InputFilter.LengthFilter and needs a new import for InputFilter. A value of 0 or less clears the filters, giving an explicit way back to "no limit". setFilters replaces whatever array the view has, so a maxLength declared in the layout is dropped once setMaxLength is called. I'd rather document that than try to merge filter arrays, because merging would make the effective limit depend on the order of two independent sources. One consequence I need to record is that TextView runs its filters on setText as well. A limit set before setValue truncates the pre-filled value: with setMaxLength(4) followed by setValue("abcdef"), the field holds "abcd". setValue's comment gets a line saying so.

For validation I considered two shapes. One is a boolean predicate. The other is a function that returns an error message or null. The predicate is simpler, but it leaves the dialog nothing to tell the user. The input is an EditText, so setError is already available to show a message on the field without any new view in the layout. So the validator returns null to accept. It returns a message to reject and show that message, or an empty string to reject silently. The silent case matters for "must not be empty": flagging an empty field as an error before the user has typed anything is noisy. The interface is public and nested, next to OnBLDialogBtnListener and BLDialogDismissListener, because callers implement it.

Enforcement happens in two places. A TextWatcher, which needs imports for TextWatcher and Editable, is added once in setListener and recomputes the state on every change. setConfirmButton only decides text, color, visibility and backgrounds, never enabled state, so setEnabled on the confirm button does not fight any existing styling logic. The confirm click handler also re-checks before it does anything else. A disabled button normally can't be clicked, but the check at click time is the real gate, and it costs one call. When the check fails, the handler shows the error and returns. It neither dismisses nor calls mOnConfirmBtnListener, and the dismiss listener is not consulted either. The cancel handler is untouched, because cancelling should always be possible and should still receive whatever was typed.

The state update lives in one private method, updateInputState(boolean showError). It returns at once when there is no validator, so the watcher is free for dialogs that never set one. Otherwise it runs the validator and enables confirm exactly when the result is null. An accepted value always clears any error on the field. A rejected value shows its message only when showError is true and the message is non-empty. The watcher passes mDialog.isShowing() as showError. Pre-filling through setValue before show() therefore only adjusts the button and does not paint a red error on a value the user hasn't touched yet.

Order of the builder calls is the edge I worry about most. A caller may set the validator before or after setValue. If the validator comes first, the watcher catches setValue. If the validator comes second, setInputValidator itself calls updateInputState(false). show() also calls updateInputState(false) just before setContentView, so whatever order was used, the confirm button matches the text when the dialog appears. Passing null to setInputValidator turns validation off. It has to actively re-enable confirm and clear the error, since the early return in updateInputState would otherwise leave a stale disabled button.

One example shows the difference. Take a validator that returns "" for blank text and null otherwise, with no value set. Today, tapping confirm dismisses the dialog and calls the listener with "". With the new code, the confirm button is disabled when the dialog shows. Typing "a" enables it, and deleting the "a" disables it again without showing a message. Take a second validator that returns "Too long" for more than eight characters. Typing a ninth character disables confirm and shows "Too long" on the field, and deleting it clears the error and enables confirm.

Callers that never touch the new setters keep today's behaviour exactly. mInputValidator stays null, so updateInputState returns immediately in show() and in the watcher. The confirm handler's new block is skipped, and the dismiss-then-listener order is as before. The hint, input type and filters remain whatever the layout defines. The device group screen's cancel and confirm calls compile and behave the same.

I'm also adding getInputView(), alongside getConfirmButton() and getCancelButton(), for callers that need something the setters don't cover, such as an ime action or selecting all text. It follows the existing pattern of exposing the dialog's views and doesn't widen the surface in a new direction.

Several comments need updating. The file header should mention the new input options and that a rejection blocks confirm. The setListener comment should note that it now also attaches the watcher. The confirm handler's comment should note that validation runs before the dismissal decision. The setValue comment should note the truncation.

A test should pin down several things. With no validator, confirm stays enabled with empty text, the click dismisses, and the listener receives "". With a rejecting validator, confirm is disabled after show(), whatever order setValue and setInputValidator were called in. A programmatic click while the text is rejected leaves the dialog showing and does not call the listener. Typed text that fails shows the validator's non-empty message as the field's error, and an empty message shows none. setInputValidator(null) re-enables confirm. setMaxLength(4) with setValue("abcdef") yields "abcd", and setMaxLength(0) removes the limit again. Cancel still dismisses and passes the current text while confirm is blocked.

@@ -1,6 +1,9 @@
 /*
  * Builds and shows a themed dialog with a title, a message or custom body, a text input and one or
- * two buttons, and passes the input's current text to the button listeners. The constructor
+ * two buttons, and passes the input's current text to the button listeners. The input can be given
+ * a hint, an input type, a length limit and a validator; while a validator rejects the text, the
+ * confirm button is disabled and a confirm click neither dismisses nor reaches its listener. The
+ * constructor
  * creates the dialog, resolves the default button text color, inflates layout_dialog_edit_alert
  * and wires the click handlers. The fluent setters adjust views, and show() sets the window
  * gravity and attaches the layout. As in the alert dialog, paired button styling is applied by
@@ -11,7 +14,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +58,10 @@
      * to 0.
      */
     private int colorBackgroundDefault;
+    /**
+     * Optional; while null, any text is accepted and the input never disables the confirm button.
+     */
+    private InputValidator mInputValidator;
 
     protected BLEditDialog(Context context) {
         this.mContext = context;
@@ -103,6 +113,9 @@
         // Runs after setCanceledOnTouchOutside(true) and overrides the cancelable flag that call
         // turns on, so the back key and outside touches don't close this dialog.
         mDialog.setCancelable(false);
+        // Brings the confirm button in line with the current text before the user sees it, without
+        // flagging a pre-filled value as an error.
+        updateInputState(false);
         mDialog.setContentView(mDialogLayout);
         mDialog.show();
         return mDialog;
@@ -152,9 +165,56 @@
 
     public BLEditDialog setValue(String value) {
         // Null or empty input leaves the current text unchanged, so this cannot clear the field:
-        // setValue("") after setValue("a") keeps "a".
+        // setValue("") after setValue("a") keeps "a". A length limit set before this call
+        // truncates the value.
         if (!TextUtils.isEmpty(value)) {
             mDialogInput.setText(value);
+        }
+        return this;
+    }
+
+    public BLEditDialog setHint(int strResId) {
+        return setHint(mContext.getString(strResId));
+    }
+
+    public BLEditDialog setHint(String hint) {
+        mDialogInput.setHint(hint);
+        return this;
+    }
+
+    /**
+     * Accepts the {@link android.text.InputType} flags, e.g. for numbers or passwords.
+     */
+    public BLEditDialog setInputType(int inputType) {
+        mDialogInput.setInputType(inputType);
+        return this;
+    }
+
+    /**
+     * Limits the number of characters that can be typed or pasted. A value of 0 or less removes the
+     * limit. This replaces any filters the layout set on the input, including a maxLength there.
+     */
+    public BLEditDialog setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            mDialogInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mDialogInput.setFilters(new InputFilter[0]);
+        }
+        return this;
+    }
+
+    /**
+     * Checks the input as it changes. While the validator returns non-null, the confirm button is
+     * disabled; a non-empty result is also shown as the input's error once the dialog is showing.
+     * Passing null accepts any text again.
+     */
+    public BLEditDialog setInputValidator(InputValidator validator) {
+        mInputValidator = validator;
+        if (validator == null) {
+            mConfirmBtn.setEnabled(true);
+            mDialogInput.setError(null);
+        } else {
+            updateInputState(false);
         }
         return this;
     }
@@ -277,13 +337,25 @@
         return mCancelBtn;
     }
 
-    /**
-     * Runs once from the constructor; the handlers read the listener fields at click time.
+    public EditText getInputView() {
+        return mDialogInput;
+    }
+
+    /**
+     * Runs once from the constructor; the handlers read the listener fields at click time. It also
+     * attaches the watcher that keeps the confirm button in line with the validator.
      */
     private void setListener() {
         mConfirmBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
+                // A rejected value keeps the dialog open and never reaches the dismiss or confirm
+                // listener.
+                if (mInputValidator != null
+                        && mInputValidator.validate(mDialogInput.getText().toString()) != null) {
+                    updateInputState(true);
+                    return;
+                }
                 // Dismissal is decided before the listener runs; the input text is read afterwards
                 // and still holds what was typed.
                 if (mBLDialogDismissListener == null || mBLDialogDismissListener.confirmBtnDismiss()) {
@@ -308,12 +380,46 @@
                 }
             }
         });
+        mDialogInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Errors only appear for edits while the dialog is up; pre-filling through setValue
+                // just updates the confirm button.
+                updateInputState(mDialog.isShowing());
+            }
+        });
 
     }
 
     public BLEditDialog setBLDialogDismissListener(BLDialogDismissListener dismissListener) {
         mBLDialogDismissListener = dismissListener;
         return this;
+    }
+
+    /**
+     * Enables the confirm button when the current text passes the validator, and does nothing when
+     * there is none. An accepted value clears the input's error; with showError, a rejection's
+     * non-empty message is set as that error.
+     */
+    private void updateInputState(boolean showError) {
+        if (mInputValidator == null) {
+            return;
+        }
+        String error = mInputValidator.validate(mDialogInput.getText().toString());
+        mConfirmBtn.setEnabled(error == null);
+        if (error == null) {
+            mDialogInput.setError(null);
+        } else if (showError) {
+            mDialogInput.setError(TextUtils.isEmpty(error) ? null : error);
+        }
     }
 
     /**
@@ -336,4 +442,15 @@
             return true;
         }
     }
+
+    /**
+     * Decides whether the input text can be confirmed.
+     */
+    public interface InputValidator {
+        /**
+         * @return null to accept the value; otherwise the message to show on the input, or an empty
+         * string to reject it without a message.
+         */
+        String validate(String value);
+    }
 }
